The six lesson-data calls (getLessonBooks, getBookData, getChapters, getChords, getStringData, getGuitarCenter) are declared as bare GET requests with no path and no way for the caller to supply one. Retrofit cannot build a request from such a method, so none of them can be used. The lesson screens need to fetch this data. The caller should be able to pass the address of each lesson resource, either relative to the API base or absolute, while still sending the session token header. The file's header comment should describe how these calls are addressed.

Each of the six lesson methods carries a bare @GET with no value, and its only parameter is the token header. Retrofit needs the relative URL for a request either from the HTTP method annotation or from a parameter annotated with @Url. These methods have neither. When the service proxy first builds one of them, Retrofit fails with an IllegalArgumentException saying a @GET URL or @Url parameter is missing. So a call such as getLessonBooks("abc") never reaches the network. The program has no working path to lesson data at all.

The interface already has a pattern for a request whose address the caller decides: downloadFileWithFixedUrl takes its address through @Url, and Url is already imported. The lesson methods return the same LessonDataModel and differ only in name. That suggests the server hands out the addresses of books, chapters, chords and the rest as it goes, and the client follows them. Letting the caller pass that address is the smallest change that turns six dead methods into usable ones.

The code itself suggests another option: give each @GET a fixed path, the way the songs, notes and scales calls do. I would have to invent six server paths, and nothing in this interface says what they are. A book or chapter request would also need an identifier that no parameter currently carries. A wrong path fails as surely as a missing one, and it would change what the client asks the server for. Taking the address from the caller makes no guess about the server's layout. Because Retrofit resolves an @Url value against the base URL, the caller can pass either a relative path like lessons/books or a full address the server returned earlier.

I keep the token header first, as in every other authenticated call, and add a String url parameter annotated with @Url after it. Retrofit forbids @Url only after @Query, @QueryName or @QueryMap parameters, and together with @Path; headers may sit on either side, so this order is valid. The return type stays Call<LessonDataModel>, and the header name stays "token". The server sees the same credential it would have been sent if these methods had ever worked.

Each signature now takes one more argument. That is a compile-time change for anything that calls these methods. No such callers turn up, and any that exist could only be getting the exception above, so no working call is lost. I leave the other endpoints alone. Their paths are fixed, and this task is only about making the lesson calls addressable.

Edge cases: Retrofit rejects a null url with an IllegalArgumentException rather than sending anything, which is the right outcome for a missing address. An absolute url with a different host is followed as given, as with the download method. The token header still goes out on it, so callers should only pass addresses the API handed out. A url with a query string keeps it, because the whole string becomes the request's relative URL.

For documentation, I put one comment on getLessonBooks explaining how url is resolved and a one-line pointer on each of the other five. I also extend the file's opening comment, since it currently describes headers and bodies but says nothing about how the lesson calls find their address. The bare @GET annotations stay, because @Url requires exactly that form.

A test against a mock web server should check three things. First, getLessonBooks("abc", "lessons/books").execute() issues a GET to the base URL plus lessons/books with a token header of abc. Second, an absolute url is requested as given, with no base prefix. Third, getChapters with a url carrying ?bookId=7 keeps that query on the recorded request. For each of the six methods, it should also check that creating the Call no longer throws, so a bare @GET without an address cannot slip back in.

@@ -4,7 +4,8 @@
  * execute or enqueue. Authenticated requests pass the session value in a "token" header, except
  * getChordsData, which sends it as "Authorization". Signup, login, feedback and social login post
  * a string body with a Content-Type chosen by the caller, while the profile, rating, favourite and
- * settings updates send form-encoded fields.
+ * settings updates send form-encoded fields. The lesson-data calls have no fixed path: the caller
+ * passes each resource's address, relative to the base URL or absolute, as the file download does.
  */
 package com.nortaza.network;
 
@@ -45,23 +46,33 @@
     @POST("signup/userSignup")
     Call<LoginResponse> signUp(@Header("Content-Type") String content_type, @Body String body);
 
+    /**
+     * The lesson-data calls carry no fixed path. The url argument names the resource to fetch and
+     * is resolved against the base URL, so it may be a relative path or a full address; the
+     * session value still goes in the token header.
+     */
     @GET
-    Call<LessonDataModel> getLessonBooks(@Header("token") String token);
+    Call<LessonDataModel> getLessonBooks(@Header("token") String token, @Url String url);
 
+    /** Takes the resource address in url, resolved as for getLessonBooks. */
     @GET
-    Call<LessonDataModel> getBookData(@Header("token") String token);
+    Call<LessonDataModel> getBookData(@Header("token") String token, @Url String url);
 
+    /** Takes the resource address in url, resolved as for getLessonBooks. */
     @GET
-    Call<LessonDataModel> getChapters(@Header("token") String token);
+    Call<LessonDataModel> getChapters(@Header("token") String token, @Url String url);
 
+    /** Takes the resource address in url, resolved as for getLessonBooks. */
     @GET
-    Call<LessonDataModel> getChords(@Header("token") String token);
+    Call<LessonDataModel> getChords(@Header("token") String token, @Url String url);
 
+    /** Takes the resource address in url, resolved as for getLessonBooks. */
     @GET
-    Call<LessonDataModel> getStringData(@Header("token") String token);
+    Call<LessonDataModel> getStringData(@Header("token") String token, @Url String url);
 
+    /** Takes the resource address in url, resolved as for getLessonBooks. */
     @GET
-    Call<LessonDataModel> getGuitarCenter(@Header("token") String token);
+    Call<LessonDataModel> getGuitarCenter(@Header("token") String token, @Url String url);
 
     @POST("login/userLogin")
     Call<LoginResponse> login(@Header("Content-Type") String content_type, @Body String body);
